The Tapjoy video provider builds its placement only once, with whatever placement name the first ad id carried. If a later ad id names a different placement (for example after a configuration change moves video traffic from one placement to another), the provider keeps requesting and showing content from the old placement and silently ignores the new name. It should follow the placement name in the latest ad id: requests should go to the placement that id names. A request already in flight should still be allowed to finish before the switch happens.

Today `load` splits the ad id on "||" and stores the two parts in `appKey` and `placementName` each time an id has at least two parts. When Tapjoy is already connected it goes straight to `loadVideo`, and `loadVideo` only calls `Tapjoy.getPlacement` while `placement` is null. Once a placement exists, every later call just calls `requestContent` on it. The comment above that branch says this outright: later ad ids with another name keep the first placement. So `placementName` can change while the object it is meant to drive stays tied to the old name.

Take two loads in a row on a connected SDK. First "key1||videoA": `placement` is null, so a placement for videoA is created and requested. Then "key1||videoB": `placementName` becomes videoB, but `placement` is not null, so `requestContent` goes to the videoA placement again and `showAd` would play videoA content. With the change, the second call notices that the existing placement was built for videoA, drops it, and creates one for videoB before requesting. An id such as "key1" with no separator leaves `placementName` unchanged, so under both versions the existing placement is reused.

To notice the change I need to remember which name the placement was created with. Reading a name back from the placement object would mean calling something on `TJPlacement` this class does not use yet. A private field recording the name at creation time, compared with `placementName`, keeps this to the class's own state. It is set right after `getPlacement` succeeds and reset to empty when the placement is discarded, so "no placement" and "placement for some name" never get confused.

The compare and rebuild belongs in `loadVideo`, not in `load`. `loadVideo` is the one path every request goes through. `load` calls it when the SDK is already connected, and the connect callback calls it after `initAd` connects. Doing the check there also covers the case where an id arrives before the connection finishes. Rebuilding in `load` would also fight the `loading` flag, which only `loadVideo` looks at.

The in-flight request is the real edge case. The placement callback clears `owner.loading` and reports `onAdLoadSucceeded` for the provider when the request ends. If I threw the placement away mid-request, that late callback would report success for content nobody can show, since `isReady` would then be looking at a fresh, empty placement. So while `loading` is true I leave the placement alone and only log that the switch waits. The first `loadVideo` after the request ends sees the mismatch and rebuilds. The price is one extra load cycle on the old placement, which is better than a success report that points nowhere.

Dropping the placement goes in a small private helper. It nulls `placement`, clears the recorded name, and detaches the video listener from the old object with `setVideoListener(null)`, the same setter already used when attaching it. That way a stray video event from the old placement cannot reach the provider's listener. Detaching is wrapped in a try, like the `getPlacement`, `requestContent` and `showContent` calls here, and a failure only logs, because the old object is being dropped anyway. Whatever content the old placement had ready is given up. That is intended: readiness should mean ready for the placement the latest id asked for.

Failure paths keep working. If `getPlacement` throws after a discard, `placement` stays null and the recorded name stays empty. The method returns before `loading` is set, exactly as now, so the next call tries again with the current name. If `requestContent` throws on a freshly built placement, `loading` is cleared as before and the new placement is kept, because its recorded name already matches. An empty `placementName` from an early malformed id still reaches `getPlacement` on first creation, just as today, since a null placement has no name to compare.

`appKey` changes are out of scope. The connection is global to the SDK and `initAd` only runs while not connected. Switching keys would mean reconnecting, which is a different and riskier change. The singleton, `getInstance`, the package-visible `loading`, `listener` and `adData` the callbacks touch, and all public method signatures stay as they are. The registration and the callbacks therefore need nothing new.

Several comments have to follow. The class header says `loadVideo` creates the placement once. The comment in `loadVideo` says later ids keep the first placement. The comment in `load` about ids without "||" should say that a changed name now leads to a rebuild. I will correct all three so none of them describes the old behaviour.

A test should pin down a few things with a connected SDK. Loading "k||a" and then "k||b" when no request is pending must create two placements, the second for "b", and must detach the listener from the first. Loading "k||b" while a request on "a" is pending must not create a placement until `loading` has been cleared and `loadVideo` runs again. Loading "k||a" twice must create only one placement. An id without a separator must reuse the existing placement.

@@ -2,8 +2,10 @@
  * Drives Tapjoy video ads for a single-instance provider. load reads the app key and placement
  * name from the ad id, then connects the SDK when it is not connected, or requests content
  * otherwise. TapjoyConnectCallback calls loadVideo after a successful connect. loadVideo creates
- * the placement once, with TapjoyPlacementCallback and TapjoyVideoCallback attached, and the
- * placement callback reports readiness and failures and clears loading. showAd plays content only
+ * the placement for the current placement name, with TapjoyPlacementCallback and
+ * TapjoyVideoCallback attached, and rebuilds it when a later ad id names another placement and no
+ * request is in flight; the placement callback reports readiness and failures and clears loading.
+ * showAd plays content only
  * when isReady finds it available and ready.
  */
 package app.ads;
@@ -27,6 +29,11 @@
     String placementName = "";
     String appKey = "";
     private TJPlacement placement;
+    /**
+     * Placement name the current placement was created with, empty while there is no placement.
+     * loadVideo compares it with placementName to decide whether the placement must be rebuilt.
+     */
+    private String placementNameInUse = "";
 
     private TapjoyVideoProvider() {
     }
@@ -39,10 +46,21 @@
         // onContentReady or onRequestFailure clears loading (as a request that throws does), so only
         // one request is in flight at a time.
         if (loading) {
+            if (placement != null && !placementName.equals(placementNameInUse)) {
+                // The request in flight belongs to the previous placement; the switch happens on
+                // the first loadVideo after it ends.
+                AdLog.debug("TapjoyVideo placement change to " + placementName
+                        + " waits for the current request --");
+            }
             AdLog.debug("TapjoyVideo on loading --");
         } else {
-            // The placement is built once with the placement name current at that time; later ad
-            // ids with another name keep the first placement.
+            if (placement != null && !placementName.equals(placementNameInUse)) {
+                AdLog.debug("TapjoyVideo placement changed from " + placementNameInUse + " to "
+                        + placementName + " - rebuilding --");
+                discardPlacement();
+            }
+            // The placement is built with the placement name current at that time and rebuilt
+            // when a later ad id names another placement.
             if (placement == null) {
                 try {
                     AdLog.debug("TapjoyVideo loadVideo - Tapjoy.getPlacement --");
@@ -54,6 +72,7 @@
                     listener.onAdError(adData, "TapjoyVideo create videoPlacement error!", e);
                     return;
                 }
+                placementNameInUse = placementName;
                 placement.setVideoListener(createVideoListener());
             }
             loading = true;
@@ -71,6 +90,21 @@
         return new TapjoyVideoCallback(this);
     }
 
+    /**
+     * Drops the current placement so that loadVideo builds one for the current placement name.
+     * Only called while no request is in flight.
+     */
+    private void discardPlacement() {
+        TJPlacement old = placement;
+        placement = null;
+        placementNameInUse = "";
+        try {
+            old.setVideoListener(null);
+        } catch (Exception e) {
+            AdLog.debug("TapjoyVideo clear old video listener error --");
+        }
+    }
+
     @Override
     public void load(AdData adData) {
         super.load(adData);
@@ -82,7 +116,8 @@
                 String[] idString = adData.adId.split("\\|\\|");
                 // For example "key1||videoA" gives appKey key1 and placementName videoA. An id
                 // without "||" leaves both at their previous values, initially empty, and any
-                // parts after the second are ignored.
+                // parts after the second are ignored. A new placement name makes loadVideo
+                // rebuild the placement.
                 if (idString.length >= 2) {
                     appKey = idString[0];
                     placementName = idString[1];
